Building resource requirements from a VM without a config, or from a null VM, fails with a bare NullPointerException that does not say what was missing. The failure should name the missing part and the VM, and toString should not crash when status is null.

The constructor's first statement is `vm.getConfig().getName()`. A null `vm` and a VM whose `getConfig()` returns null both end in the same NullPointerException with no message. The class only exists to snapshot a VM for placement, so a VM that has no configuration yet is a plausible input, and the stack trace does not say whether the VM or its config was missing. The constructor also calls `getConfig()` twice: once for the name and once for memory and vCPU. If the two calls ever return different objects, the snapshot mixes fields from two configs, and a config that disappears between the calls fails on the second read.

I keep the exception type as NullPointerException so that any caller that catches it today behaves the same. I add a message that tells the two cases apart. In the config case the message includes the VM's type and status, because those come straight from getters the constructor already calls. I considered switching to IllegalArgumentException, but that changes the contract for nothing. I also avoid relying on `VM.toString()`, because I don't know what it prints. Reading the config once into `vmCfg` and taking the name from it removes the double read. The constructor's comment now describes the double read and the bare NPE, so it has to be rewritten.

The second weakness is in `toString()`. Consumer and resource group already fall back to "not set", but `status.toString()` throws if the VM had no status. That turns a diagnostic call, typically made while reporting another error, into a new failure. Status gets the same "not set" fallback. Non-null statuses print exactly as before.

Some examples. A VM with type X and status Y whose config is null currently gives an NPE with a null message. Afterwards the message reads "Cannot build resource requirements: VM of type X with status Y has no VMConfig". A null `vm` gives "Cannot build resource requirements: VM is null". With a null status, `toString()` prints "Status: not set" instead of throwing. Tests should cover both messages, the null-status string, and that `getConfig()` is called only once.

@@ -31,17 +31,24 @@
     private String placementPolicy;
 
     /**
-     * Needs a non-null VM whose getConfig() is non-null, or the first line throws
-     * NullPointerException. getConfig() is called twice, so both calls must return the same config
-     * for name and sizes to agree.
+     * Needs a non-null VM whose getConfig() is non-null. A null VM or a VM without a config is
+     * rejected with a NullPointerException whose message says which of the two is missing.
+     * getConfig() is read once, so name and sizes always come from the same config.
      */
     public VMResourceReq(VM vm) {
-        this.name = vm.getConfig().getName();
+        if (vm == null) {
+            throw new NullPointerException("Cannot build resource requirements: VM is null");
+        }
+        VMConfig vmCfg = vm.getConfig();
+        if (vmCfg == null) {
+            throw new NullPointerException("Cannot build resource requirements: VM of type "
+                    + vm.getType() + " with status " + vm.getStatus() + " has no VMConfig");
+        }
+        this.name = vmCfg.getName();
         this.type = vm.getType();
         this.status = vm.getStatus();
         this.consumer = vm.getConsumerPath();
         this.rg = vm.getResGrp();
-        VMConfig vmCfg = vm.getConfig();
 
         this.memInMB = vmCfg.getMemory();
         this.vCPU = vmCfg.getVcpuCount();
@@ -57,7 +64,8 @@
         // Prints the long name from VM_TYPE_LONG_NAME_MAP, which appears as "null" when the type
         // has no entry.
         s.append("Type: " + VMOConstants.VM_TYPE_LONG_NAME_MAP.get(type) + ", ");
-        s.append("Status: " + status.toString());
+        // A null status prints as "not set" so that describing a broken request does not fail.
+        s.append("Status: " + (status == null ? "not set" : status.toString()));
         s.append("Mem in MB: " + memInMB + ", ");
         s.append("vCPU: " + vCPU + ", ");
         s.append("VT Required: " + requiresVT);
